The reset button in the nearby filter panel only tells the listener and closes. Every choice stays behind: the typed prices, the checked usage and gender buttons, the selected distance and brands, and the expanded lists. If the same panel is shown again, a later confirm sends the old choices back. Reset should return the panel to a clean no-choice state before it notifies and closes.

Pushing options in through setFilterOption should also bring the whole panel in line. That covers distance and the brand and category grids. A price field with no bound should be emptied, not left with an older value.

Reset does very little today. The resetButton branch of onClick calls listener.onFilterReset() and then dismiss(), and its own comment admits it clears neither filterOptions nor the price inputs. The window keeps every selection it had. That includes the filterOptions object with its usageType, genderType, prices and brand list, the checked radio buttons, the text in minPriceInput and maxPriceInput, and the brandsExpanded and categoriesExpanded flags.

The callers' onFilterReset probably resets their own query. But if the same window is shown again, it opens with the old selections, and confirm sends them back out through applyFilter.

Take an example. The user types 100 as the minimum, taps 男 (tag "1") and confirms, so filterOptions holds minPrice 100 and genderType 1. Then they reopen the panel and tap reset. Today the listener hears a reset and the panel slides away, but the input still says "100" and 男 is still checked. Tapping confirm on the next showing sends minPrice 100 and genderType 1 again, which contradicts the reset the caller just handled.

setFilterOption has the related gap. It replaces filterOptions and checks the usage and gender buttons with checkButtonByTag. It never touches the distance group, and it never rebuilds the brand or category grids, whose adapters are built from this window and probably read its filterOptions when they bind. So the grids keep showing marks from the previous options.

The price handling there also only ever writes. A minimum of 0, or a maximum of 0 or 99999999, leaves the field as it was. Suppose the field held "800" from an earlier entry and the new option has maxPrice 99999999. The field keeps "800", and applyFilter will read it back as a real bound on the next confirm.

The trailing if-chain on genderType has three empty branches and does nothing.

Both problems come down to one missing operation: make every view reflect filterOptions. I plan to write that once, in syncViewsWithOptions. It checks the usage and gender buttons by tag as before, and also checks the distance button whose numeric tag equals getDistance().

It sets each price input to its bound, or empties it when there is no bound. It uses the same test as before: a min other than 0, and a max other than 0 and below 99999999. For emptying I use getText().clear() on the EditText.

Finally, it rebuilds the category and brand grids through setCategoryOption and setBrandOption with false, so no scroll is posted. It only does this when filterResult is non-null, because before the response arrives there is nothing to rebuild. That same null guard is what stops a reset tapped during loading from failing.

setFilterOption then becomes "replace and sync". Reset becomes resetPanel, which does three things. It replaces filterOptions with fresh options, sets both expanded flags back to false, and puts list_expand_icon back on both icons. Then it syncs. After that the existing onFilterReset call and dismiss() run unchanged.

Distance needs its own lookup, checkButtonByValue. checkButtonByTag turns an int into a string, but distance tags are whatever model.distance is. fillDistances already parses them with Float.parseFloat because they need not be integers. The new helper walks the group's children, skips any without a tag, parses the tag as a float and compares it with a double value. It takes a double so that getDistance() can be passed whatever numeric type it probably returns. If it returned a double, a float parameter would not compile. Widening a float tag to double keeps the equality that fillDistances already relies on.

Like checkButtonByTag, the helper uses setChecked and stops at the first match. RadioGroup unchecks the previously checked sibling by itself.

The fill methods use performClick instead, and I considered doing the same. performClick runs DistanceClickListener, GenderResetListener and the others, which probably write the tapped choice back into filterOptions. During a sync the options are already the source of truth, so firing listeners would at best repeat work. At worst, one of them might alter the options we were just given. So I stay with setChecked.

For the fresh state I reuse what initView already treats as "no choice": a new FilterOptions with an empty brands list. I move those two lines into createEmptyOptions, so the null-argument path in initView and resetPanel build identical objects. Its comment stays true.

I deliberately replace the object rather than zeroing its fields. applyFilter hands the listener this very object, so a caller may still hold it from an earlier confirm. Mutating it on reset would silently change the caller's copy. It also means I don't depend on field names for distance or category choice. A freshly constructed object presumably carries none of those.

I don't set minPrice and maxPrice on the fresh object. applyFilter assigns both before it reads them. An unset max is probably 0, which the sync already treats as no bound and empties.

Next, the walkthrough again under the new code. After the same confirm with minPrice 100 and genderType 1, reset builds fresh options. It checks the usage "0" button and the gender "不限" button (tag "0"). It checks the distance "0" button when the distance group was filled. It empties both inputs, collapses both lists, and rebuilds the grids so no brand stays marked. The listener then hears onFilterReset and the panel slides away. Reopened and confirmed, the panel sends minPrice 0, maxPrice 99999999 and no gender.

For setFilterOption with minPrice 500 and maxPrice 99999999 over a field holding "800", the min field shows "500" and the max field is now empty. Confirm then yields 500 to 99999999 instead of 500 to 800.

Edge cases. Reset tapped before bindFilterResult has run finds empty groups, so nothing is checked. The inputs are still emptied and no grid is touched. With showDistance false the distance group is never filled, so the lookup walks zero children. A gender tag the server adds has no tag, which is why the helper skips null tags, as the gender preselect loop already does.

setBrandOption with a null or empty list only hides the icon, which is the same as during binding. Collapsing on reset goes through the same five-entry subList cut as the first bind.

Some comments need mending. The onClick comment that says reset clears nothing becomes false, as does the setFilterOption doc. The filterOptions field doc gains the note about replacement, and the class header gains a sentence on reset. The dead genderType chain goes away with the rewrite of setFilterOption.

What callers will notice: reset now clears the window's own state before onFilterReset. setFilterOption now also selects distance, empties unbounded price fields and refreshes both grids. The onFilterListener interface, the static helpers, the order of onFilterReset then dismiss, and what applyFilter sends are all unchanged.

A test should pin down three things. First, after a confirm with a typed minimum and a chosen gender, reset leaves both inputs empty and the tag "0" buttons checked. Second, the options passed to the listener earlier keep their values. Third, setFilterOption with a 99999999 maximum empties a previously filled max field, and checks the distance button whose tag parses to getDistance().

@@ -5,8 +5,9 @@
  * for usage type, gender and distance, and grids for categories and brands. Each of these
  * preselects the choice already stored in filterOptions. The expand icons toggle brandsExpanded
  * and categoriesExpanded, which decide whether five entries or all of them show. Confirm reads the
- * price inputs into filterOptions and hands it to the onFilterListener; showing posts a slide-in
- * runnable, and dismissing slides the panel up first.
+ * price inputs into filterOptions and hands it to the onFilterListener; reset clears every choice
+ * and price in the panel before notifying it. Showing posts a slide-in runnable, and dismissing
+ * slides the panel up first.
  */
 package com.bravero.lqjs.ui.widget;
 
@@ -114,7 +115,8 @@
 
   /**
    * The user's current choices. Preselection compares against it, and applyFilter writes prices
-   * into it before passing it on.
+   * into it before passing it on. Reset replaces it with fresh options rather than clearing the
+   * object, which the listener may still hold from an earlier confirm.
    */
   FilterOptions filterOptions;
 
@@ -153,6 +155,24 @@
     RadioButton checkButton = (RadioButton) radioGroup.findViewWithTag(String.valueOf(tag));
     if(checkButton != null){
       checkButton.setChecked(true);
+    }
+  }
+
+  /**
+   * Checks the button whose tag, read as a number, equals value. Distance tags come from the
+   * server's distance values, which need not be integers, so the int lookup above cannot find
+   * them. Like checkButtonByTag it uses setChecked, so no click listener runs.
+   */
+  private void checkButtonByValue(RadioGroup radioGroup, double value){
+    for(int index = 0; index < radioGroup.getChildCount(); index++){
+      View child = radioGroup.getChildAt(index);
+      if(child instanceof RadioButton && child.getTag() != null){
+        float tag = Float.parseFloat(child.getTag().toString());
+        if(tag == value){
+          ((RadioButton) child).setChecked(true);
+          return;
+        }
+      }
     }
   }
 
@@ -184,8 +204,7 @@
     // A null argument yields fresh options with an empty brand list, so later code can read
     // filterOptions without null checks.
     if (null == filterOptions) {
-      this.filterOptions = new FilterOptions();
-      this.filterOptions.brands = new ArrayList<Brand>();
+      this.filterOptions = createEmptyOptions();
     }else {
       this.filterOptions = filterOptions;
     }
@@ -504,9 +523,9 @@
 
   @Override
   public void onClick(View view) {
-    // Reset only notifies the listener and closes. It does not clear filterOptions or the price
-    // inputs.
+    // Reset clears the panel back to its no-choice state, then notifies the listener and closes.
     if(view == resetButton){
+      resetPanel();
       if(listener != null){
         listener.onFilterReset();
       }
@@ -564,30 +583,66 @@
   }
 
   /**
-   * Null is ignored. Otherwise it replaces filterOptions and checks the usage and gender buttons
-   * by tag, which only finds buttons that bindFilterResult has already added.
+   * Null is ignored. Otherwise it replaces filterOptions and brings the whole panel in line with
+   * it; see syncViewsWithOptions.
    */
   public void setFilterOption(FilterOptions option){
     if(option == null) return;
     filterOptions = option;
-
-    checkButtonByTag(usageGroup, option.usageType);
-    checkButtonByTag(genderGroup, option.genderType);
-
-    // A min of 0, or a max of 0 or the 99999999 default, means no bound, so that field is left as
-    // it is.
-    if(option.minPrice != 0){
-      minPriceInput.setText(String.valueOf(option.minPrice));
-    }
-    if(option.maxPrice != 0 && option.maxPrice < 99999999){
-      maxPriceInput.setText(String.valueOf(option.maxPrice));
-    }
-    if(option.genderType != 0) {
-      if (option.genderType == 1) {
-      }else if (option.genderType == 2) {
-      }else if (option.genderType == 3) {
-      }
-    }
+    syncViewsWithOptions();
+  }
+
+  /**
+   * Puts the panel back to the state of a fresh window: no choices, empty price inputs and both
+   * long lists collapsed. The listener is not called here.
+   */
+  private void resetPanel(){
+    filterOptions = createEmptyOptions();
+    brandsExpanded = false;
+    categoriesExpanded = false;
+    brandExpandIcon.setBackgroundResource(R.drawable.list_expand_icon);
+    categoryExpandIcon.setBackgroundResource(R.drawable.list_expand_icon);
+    syncViewsWithOptions();
+  }
+
+  /**
+   * Makes every view show filterOptions. Buttons are checked with setChecked, so only buttons that
+   * bindFilterResult has already added are found and no click listener runs. The grids are
+   * rebuilt from filterResult so their adapters read the current options; before the response
+   * arrives there is nothing to rebuild.
+   */
+  private void syncViewsWithOptions(){
+    checkButtonByTag(usageGroup, filterOptions.usageType);
+    checkButtonByTag(genderGroup, filterOptions.genderType);
+    checkButtonByValue(distanceGroup, filterOptions.getDistance());
+
+    // A min of 0, or a max of 0 or the 99999999 default, means no bound, so that field is
+    // emptied rather than left with an older value.
+    if(filterOptions.minPrice != 0){
+      minPriceInput.setText(String.valueOf(filterOptions.minPrice));
+    } else {
+      minPriceInput.getText().clear();
+    }
+    if(filterOptions.maxPrice != 0 && filterOptions.maxPrice < 99999999){
+      maxPriceInput.setText(String.valueOf(filterOptions.maxPrice));
+    } else {
+      maxPriceInput.getText().clear();
+    }
+
+    if(filterResult != null){
+      setCategoryOption(filterResult.getCategorys(), false);
+      setBrandOption(filterResult.brands, false);
+    }
+  }
+
+  /**
+   * Options with no choice made and an empty brand list, used for a null constructor argument
+   * and on reset.
+   */
+  private FilterOptions createEmptyOptions(){
+    FilterOptions options = new FilterOptions();
+    options.brands = new ArrayList<Brand>();
+    return options;
   }
 
   public void setOnFilterListener(onFilterListener filterListener){
